The key's use handler is harder to read than its behaviour warrants. It asks the context for the same player, level and clicked position over and over, the rule about which dimensions accept the key is buried in one very long condition, and the failing result is returned from two places. Please tidy it so that each value is fetched once, the dimension rule stands on its own, and there is a single failing exit. Nothing a player notices may change: same dimensions, same portal placement, same sounds, particle, stack cost and results.

The handler m_6225_ does a simple job: check the player and dimension, try the two vertical neighbours of the clicked block, and on the first portal play the effects and return CONSUME. The text hides that. I count context.m_43723_() five times, context.m_43725_() five times and context.m_8083_() seven times, so most of the width of those lines goes to fetching values rather than using them.

The condition at the top is the worst spot. It mixes a null test with a dimension rule, and the rule spells out the whole chain from the context to m_46472_() twice, once against AdventureDimensions.MYTHICA_LEVEL_KEY and once against Level.f_46428_. Anyone who wants to know where the key works has to pick two constants out of a single long line. I want that rule in a small private method, isPortalLevel, that takes a Level and says yes for exactly those two keys.

There is a trap here. The rule reads the level through the player, with m_9236_(), while portal spawning and the effects use the level from the context. The two are probably the same object in normal play, but these lines do not prove it, so I won't collapse them. The check keeps receiving player.m_9236_(), and the local called level keeps coming from context.m_43725_(). A comment above the helper says which one is passed, so nobody merges them by accident later.

For the rest, plain locals are enough: player before the condition, because the null test needs it, and level and clickedPos just inside the branch. Placing those two inside means a refused use still asks the context for nothing beyond the player, as today. I considered moving the success effects into their own method too, but it would need the context, player, level and both positions handed over, and it would separate the effects from the return that ends the loop. With short locals the block reads well where it is. Fully inverting the condition into an early return is also possible, but it would reindent the whole loop for little gain.

The two failing returns give the same value, one after the loop and one in the else. If the branch simply ends after the loop, both cases fall through to one return at the bottom. The comment there currently says the line is reached when neither direction accepted a portal, which would become only half the story, so it has to mention the refused player or dimension as well.

Two examples keep me honest. With a null player, the present condition stops at its first half and the else returns FAIL; afterwards player is null, isPortalLevel is never called, and the bottom return gives FAIL. With a player whose level key is Level.f_46428_ and a portal accepted at the first candidate, the present code plays the first sound at blockpos, takes 1 from the stack, then places the particle and the second sound at the clicked position and returns CONSUME. The locals feed the same arguments to the same calls in the same order. The pitch expression keeps its constants, so a value of 0.5 from m_188501_ still gives about 0.357.

The distinction between blockpos and clickedPos deserves care, since both are positions and swapping them would compile. The first sound uses the offset position; the particle and the second sound use the clicked one. The only extra dependency is an import for Player, the type of the new local. AdventureItems registers the item by constructing it with properties, including m_41487_(1), and that construction is unaffected.

A test worth having would pin the results: FAIL for a null player, FAIL in a third dimension with trySpawnPortal never asked, FAIL with the stack intact when both candidates are refused, and CONSUME with exactly one removed when either is accepted. It should also check that an accepted first candidate stops the second from being tried.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,34 +35,46 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        Player player = context.m_43723_();
 
         // A null player fails at once, because the dimension check reads the player's level. In
         // any other level the method also returns FAIL without changing the world.
-        if (context.m_43723_() != null && (context.m_43723_().m_9236_().m_46472_() == AdventureDimensions.MYTHICA_LEVEL_KEY || context.m_43723_().m_9236_().m_46472_() == Level.f_46428_)) {
+        if (player != null && isPortalLevel(player.m_9236_())) {
+            Level level = context.m_43725_();
+            BlockPos clickedPos = context.m_8083_();
+
             // Both vertical directions are tried
             for(Direction d : Direction.Plane.VERTICAL) {
                 // The candidate position is the clicked position offset by d through m_121945_.
                 // The clicked block itself is never tried.
-                BlockPos blockpos = context.m_8083_().m_121945_(d);
+                BlockPos blockpos = clickedPos.m_121945_(d);
                 // trySpawnPortal is the only gate. The first direction where it returns true ends
                 // the method with a return, so one use spawns at most one portal.
-                if (AdventureBlocks.MYTHIC_PORTAL.get().trySpawnPortal(context.m_43725_(), blockpos)) {
-                    context.m_43725_().m_5594_(context.m_43723_(), blockpos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                if (AdventureBlocks.MYTHIC_PORTAL.get().trySpawnPortal(level, blockpos)) {
+                    level.m_5594_(player, blockpos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     context.m_43722_().m_41774_(1);
-                    context.m_43725_().m_7106_(ParticleTypes.f_123812_,
-                            context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+                    level.m_7106_(ParticleTypes.f_123812_,
+                            clickedPos.m_123341_(), clickedPos.m_123342_(), clickedPos.m_123343_(),
                             0.0, 0.3, 0.0);
                     // The pitch is 0.5 / (r * 0.4 + 1.2) for a value r from m_188501_. For
                     // example, r = 0.5 gives 0.5 / 1.4 ≈ 0.357.
-                    context.m_43725_().m_6263_(null, context.m_8083_().m_123341_(),
-                            context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-                            SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F / (context.m_43725_().m_213780_().m_188501_() * 0.4F + 1.2F) * 0.5F);
-                    AdventureClientPacketListener.mythicanKeyUsed(context.m_43723_());
+                    level.m_6263_(null,
+                            clickedPos.m_123341_(), clickedPos.m_123342_(), clickedPos.m_123343_(),
+                            SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) * 0.5F);
+                    AdventureClientPacketListener.mythicanKeyUsed(player);
                     return InteractionResult.CONSUME;
                 }
             }
-            // Reached when neither direction accepted a portal. The stack is left untouched.
-            return InteractionResult.FAIL;
-        } else return InteractionResult.FAIL;
+        }
+        // Reached when the player or the dimension is refused, and when neither direction
+        // accepted a portal. The stack is left untouched.
+        return InteractionResult.FAIL;
+    }
+
+    // The key works in these two dimensions only. The level passed in is the player's own, not
+    // the one from the use context.
+    private static boolean isPortalLevel(Level level) {
+        return level.m_46472_() == AdventureDimensions.MYTHICA_LEVEL_KEY
+                || level.m_46472_() == Level.f_46428_;
     }
 }
